Passing the issue list adapter a context that is not an Activity goes unnoticed until the name editor opens, and a row of the wrong type fails without saying which row it is. Both mistakes should give clear messages, the context one at construction, so they can be traced.

The constructor takes a plain Context and stores it without checking it, although its own comment says it must be an Activity because the name editor casts it to one. A caller who passes an application context therefore gets an adapter that looks healthy, and the failure comes later as a bare cast error, far from the line that made the mistake. The raw List has a similar gap: it is assigned to a List<IssueCheckBox> unchecked, so a foreign element only surfaces when getView assigns datas.get(position) to info, and that error does not mention the position.

I refuse a wrong context in the constructor, because the requirement is already documented and the caller is still on the stack there. Narrowing the parameter to Activity would let the compiler catch it, but it could break callers that hold their Activity in a Context variable, so the signature stays. For the rows I check at bind time instead of scanning the list up front, since the adapter keeps the caller's list and rows may probably be added after construction. Reading through List<?> makes sure my own check sees the element before any implicit cast does.

With an application context, construction succeeds today; afterwards it throws an IllegalArgumentException naming the class received. A null context is refused the same way, with "null" in the message. With a String at position 3, binding today throws a ClassCastException with no position; afterwards it is still a ClassCastException, but its text starts "Row 3 of the issue list is a java.lang.String". A null row must not trip the check, because the info!=null test that follows already lets it through.

The constructor comment has to say where each mistake is reported. A test should pin down that an Activity is accepted, that another context and null are rejected at construction, that a foreign row's message holds its position and type, and that a null row still binds without an exception.

@@ -39,10 +39,17 @@
     private TakePhoto takePhoto;
     private PicAdapterObserver observer=new PicAdapterObserver();
     /**
-     * The raw List is assigned to a List<IssueCheckBox> without a check. context must be an
-     * Activity, because the name editor casts it to one.
+     * The raw List is assigned to a List<IssueCheckBox> without a check; getView reports a row of
+     * another type when it binds it. context must be an Activity, because the name editor casts
+     * it to one.
+     *
+     * @throws IllegalArgumentException if context is not an Activity
      */
     public IssueAdapter(Context context, List datas, TakePhoto takePhoto) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("IssueAdapter needs an Activity as context for its name editor, but got "
+                    +(context==null?"null":context.getClass().getName()));
+        }
         this.context=context;
         this.datas=datas;
         this.takePhoto=takePhoto;
@@ -92,7 +99,13 @@
         } else {
             holder=(ViewHolder) convertView.getTag();
         }
-        final IssueCheckBox info = datas.get(position);
+        // The constructor accepts a raw List, so a row of another type is reported with its position.
+        Object row=((List<?>) datas).get(position);
+        if (row!=null&&!(row instanceof IssueCheckBox)) {
+            throw new ClassCastException("Row "+position+" of the issue list is a "+row.getClass().getName()
+                    +", expected "+IssueCheckBox.class.getName());
+        }
+        final IssueCheckBox info = (IssueCheckBox) row;
         if(info!=null){
             // Visibility is set on every bind because a recycled view may carry the previous row's
             // state. The title shows only when uptitle is non-empty, and the literal title 自定义 is
